The upload method in the OCR HTTP helper does everything in one block: it assembles the multipart form, picks the address, sends the request, and inside an anonymous callback decides how each outcome is reported. The two main-thread hand-offs are written in different styles, one through a helper and one inline, and the form building cannot be exercised without sending a request. I want this split into clear, separately testable pieces. Callers must see exactly the same fields, file part, address, request codes, failure types and messages as today.

Today `post` builds a `MultipartBody.Builder`, adds every parameter (null values become empty strings), adds the picture as the "file" part with `MediaType.parse("image/jpeg")`, builds the `Request` with `resolve(url)`, and enqueues it with an anonymous `Callback`. That anonymous class holds all of the outcome logic. `onFailure` separates timeouts from other I/O errors. `onResponse` reads the body into a string, closes the response, reports a non-successful status through `fail`, and otherwise posts its own anonymous `Runnable` to `mainHandler` to call `callback.onSuccess(what, text)`.

So the method mixes three jobs, and the two ways out of it are written differently. Failures go through the private `fail` helper. Success is wired up inline, several levels of anonymous class deep. Someone reading the success path has to look past two nested anonymous classes to find the one line that matters. `onResponse` also calls `response.body()` twice, once for the null check and once to read the string. That works, but it is clumsy.

I am splitting this along the lines the code already suggests. `resolve` is already a package-private static function that a test can call directly. The form building can be one too: a `buildBody(params, filePath)` method returning the finished `MultipartBody`. `post` then reduces to three statements: build the body, build the request on the resolved address, and enqueue. The outcome handling moves into a small named inner class that keeps `what` and implements OkHttp's `Callback`. The thread hop lives only in `fail` and a new twin helper, `succeed`.

I considered merging success and failure into one delivery method with a null failure type meaning success. I rejected it because a null sentinel is harder to read than what it replaces. The two helpers share their shape, but each states plainly which callback method it calls. I also considered a generic "run on main thread" helper that takes a `Runnable`. That would still leave an anonymous `Runnable` at each call site, so it removes nothing. With two helpers, the named callback class only decides what happened and never touches the handler.

The inner class must not be static, because it calls `fail` and `succeed`, which use the instance's `callback` and `mainHandler`. It is private, so nothing outside depends on it, and `what` is passed in through its constructor instead of being captured as a final local. The public surface stays the same: the constructor, `post`'s signature and `OCR_API_SETTING`. Both call sites build an `HttpRequest` with their own callback object and call `post(0, url, params, path)`, so they compile and behave exactly as before.

I also pull the media type into a `JPEG` constant beside `CLIENT`. It is parsed once per class instead of once per upload. The value is still "image/jpeg", so the part's content type on the wire does not change.

Evaluation order needs one point of care. Today the body is assembled before `resolve(url)` runs. If I wrote `url(resolve(url)).post(buildBody(...))` in a single expression, the order would flip. The only observable effect would be which exception surfaces when both steps fail, for example null params together with a `debug_ocr_api` base and an unparsable url. So `post` assigns the body to a local first and resolves second, keeping the old order.

In `onResponse` I read `response.body()` once into a `ResponseBody` local. This needs the `okhttp3.ResponseBody` import. The rest stays in its current order: take the status, read the text (or "" when there is no body), close the response, then check `isSuccessful()`. After the close, `isSuccessful()` still only looks at the status code, just as it does now. The comments about reading before close, about timeouts and `String.valueOf`, and about the status replacing `what` move with the code unchanged. They all remain true.

The file comment at the top says the parameters and file become a form body, resolve picks the address, and OkHttp sends it asynchronously with both outcomes delivered through `mainHandler`. That is still exactly what happens, so it needs no change. I add a short doc comment on `buildBody` and on the callback class. The note on the file part, that it is read at send time and named after the last segment of `filePath`, stays next to the line it describes.

Take an example. Params are {"a"="1", "b"=null} and `filePath` is "/sdcard/x/pic.jpg". The form today has field a with "1", field b with "", and a "file" part named "pic.jpg" of type image/jpeg. `buildBody` produces the same three parts in the same order, because the map is still iterated once, in its own order, before the file is added. If the server answers 500 with body "oops", today the callback gets `onFailure(500, SERVER, "HTTP 500")` on the main thread. The new callback class reads "oops", closes the response, sees the status is not successful, and calls `fail(500, SERVER, "HTTP 500")`, with the same result.

On a 200 with body `{"ok":1}` and what = 0, both versions end in `callback.onSuccess(0, "{\"ok\":1}")` posted to the main looper. A `SocketTimeoutException` with a null message becomes `onFailure(0, TIMEOUT, "null")`. Any other `IOException` becomes `NETWORK`, again unchanged.

A test can now call `buildBody` directly, without a network. It should check the number of parts and their order, that a null parameter value becomes an empty field, and that the file part's filename and content type are pic.jpg and image/jpeg. For the outcome path, a test against a local mock server should pin that a 4xx or 5xx reports the status code in place of `what`, that a success reports the original `what` and the full body text, and that both arrive on the main looper. `resolve` is untouched and keeps its own tests.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Uploads a picture with its signed parameters to the OCR service as multipart/form-data (the
@@ -37,6 +38,7 @@
     public static final String OCR_API_SETTING = "debug_ocr_api";
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
     private final UploadCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +47,16 @@
     }
 
     public void post(final int what, String url, Map<String, String> params, String filePath) {
+        MultipartBody body = buildBody(params, filePath);
+        Request request = new Request.Builder().url(resolve(url)).post(body).build();
+        CLIENT.newCall(request).enqueue(new Outcome(what));
+    }
+
+    /**
+     * The form of one upload: every parameter as a field, in the map's order, and then the picture
+     * at filePath as the "file" part.
+     */
+    static MultipartBody buildBody(Map<String, String> params, String filePath) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A null value is sent as an empty field instead of being passed on.
@@ -53,38 +65,8 @@
         File file = new File(filePath);
         // The file part is read when the request is sent, not here, so the file must still exist
         // then; the part's name is the last segment of filePath.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        Request request = new Request.Builder().url(resolve(url)).post(body.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A timeout is reported apart from other I/O errors; String.valueOf turns a null
-                // message into the text "null".
-                fail(what, e instanceof SocketTimeoutException ? UploadCallback.FailureType.TIMEOUT
-                        : UploadCallback.FailureType.NETWORK, String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int status = response.code();
-                // The body is read into a string before close, because closing releases it and it
-                // cannot be read afterwards.
-                final String text = response.body() == null ? "" : response.body().string();
-                response.close();
-                if (!response.isSuccessful()) {
-                    // An error status is reported in place of what, for example 500 with the
-                    // message "HTTP 500".
-                    fail(status, UploadCallback.FailureType.SERVER, "HTTP " + status);
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(what, text);
-                    }
-                });
-            }
-        });
+        body.addFormDataPart("file", file.getName(), RequestBody.create(JPEG, file));
+        return body.build();
     }
 
     private void fail(final int status, final UploadCallback.FailureType type, final String message) {
@@ -92,6 +74,15 @@
             @Override
             public void run() {
                 callback.onFailure(status, type, message);
+            }
+        });
+    }
+
+    private void succeed(final int what, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(what, text);
             }
         });
     }
@@ -110,4 +101,41 @@
         // over.
         return base.replaceAll("/+$", "") + target.encodedPath();
     }
+
+    /**
+     * Turns the outcome of one upload into a call of callback on the main thread; what is the
+     * request code given to post.
+     */
+    private class Outcome implements Callback {
+        private final int what;
+
+        Outcome(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A timeout is reported apart from other I/O errors; String.valueOf turns a null
+            // message into the text "null".
+            fail(what, e instanceof SocketTimeoutException ? UploadCallback.FailureType.TIMEOUT
+                    : UploadCallback.FailureType.NETWORK, String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int status = response.code();
+            // The body is read into a string before close, because closing releases it and it
+            // cannot be read afterwards.
+            ResponseBody responseBody = response.body();
+            String text = responseBody == null ? "" : responseBody.string();
+            response.close();
+            if (!response.isSuccessful()) {
+                // An error status is reported in place of what, for example 500 with the
+                // message "HTTP 500".
+                fail(status, UploadCallback.FailureType.SERVER, "HTTP " + status);
+                return;
+            }
+            succeed(what, text);
+        }
+    }
 }
